Simplify the printer connection handler without changing what the user sees. The missing-printer case, a disconnect and a failed connection each spell out the same steps to stop loading and show an error text. The success messages repeat the same string lookup. The connected callback also wraps its work in a local function that is called only once, and its failure case hangs off the end of a long null-safe chain. Each failure should be handled the same way from one place, and the print path should read straight through. Messages, their order and the loading state must stay as they are.

The handler turns device events into calls on the fragment, and three of its failure paths are the same code with a different string resource. When `fragment.bluetooth.printing` is null, when the device disconnects, and when connecting fails, the code calls `fragment.viewModel.stopLoading()` and then `fragment.showMessageError(...)` with a text fetched through `fragment.requireContext().getString(...)`. Anyone who adjusts how a failure is reported has to find all three copies. If one is missed, the loading state could stay on for that case only.

`onDeviceConnected` has a second problem, which is its shape. It declares a local function `getTpv`, whose name says nothing about printing, and calls it immediately afterwards. Inside, an `apply` on the nullable printing object is joined to a `run` block by an elvis operator. That works only because `apply` returns its receiver, and the code needs a comment to say so. A reader has to verify that rule before trusting that the error branch cannot run after a successful `printDocument` call.

I want one private helper that takes a string resource id, stops loading and shows the error. A second small helper does the lookup for `showMessageSuccess`, which `onDeviceConnected` and `onStartPrinting` both use. In `onDeviceConnected` I drop the local function, read `fragment.bluetooth.printing` into a local `val`, and return early when it is null. The local `val` gives a smart cast, so the three calls on the printing object need no scope function, and the comments that explained the old construction have nothing left to explain.

The order inside the error helper matters. Today `stopLoading()` runs before `requireContext()`, and `requireContext()` throws if the fragment is no longer attached. A helper that accepted an already resolved `String` would evaluate the lookup at the call site, before `stopLoading()`, so a late disconnect on a detached fragment would throw with loading still on. Passing the resource id keeps the lookup after `stopLoading()`. I put that in a short comment, because turning the parameter into a `String` would look like a harmless tidy-up. `onError` is handed a finished `String` rather than an id, so I leave it alone instead of adding an overload for a single caller.

I also keep the reads of `user`, `companyId` and `storeId` where they are, ahead of the printing object. Moving them into the `GroupDocument` call would save three lines, but they would then be read only after the printer is known to exist and its callback is set. They are probably plain properties, yet nothing is gained by relying on that here.

Take a connection where `printing` is null. Under the present lines the `txt_printing` message is shown, the safe call yields null, and the `run` block stops loading and shows `txt_an_error_occurred_during_printing`. Under the new lines the same success message is shown, the null check calls the helper with that same resource id, and the method returns, so the fragment receives the same calls in the same order. With a non-null printing object, both forms call `setGartaTor`, `setPrintingCallback` and `printDocument` once each, with the same arguments, and neither reaches the error text.

For a disconnect with `error` set to "timeout", the present code ignores that value, stops loading and shows `txt_disconnected_printer`. The new code does the same. Showing the `error` or `message` detail might be useful, but it would change what the user reads, so it does not belong in a simplification. The constructor also keeps its two parameters, because `PrinterConfigurationActions.kt` creates the handler with a fragment and a bitmap and passes it to `setDeviceCallback`.

Tests should pin down the sequence rather than the helpers. With a mocked fragment, a null printing object should give one `stopLoading()` followed by one `showMessageError`, and no print call. A present one should give the three printing calls in order and no error. For `onDeviceDisconnected` and `onConnectError`, a case where `requireContext()` throws should still see `stopLoading()` called first, since that is the detail a later cleanup is most likely to break.

@@ -19,24 +19,18 @@
 class PrinterDeviceCallbackHandler(val fragment: PrinterConfigurationV2Fragment, val bitmap: Bitmap): DeviceCallback {
 
     override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
-        fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_printing))
+        showSuccess(R.string.txt_printing)
         val user = fragment.viewModel.user
         val companyId = fragment.viewModel.companyId
         val storeId = fragment.viewModel.storeId
-        // The local function runs once, right after definition.
-        fun getTpv() {
-            // `apply` returns its non-null receiver, so the `run` branch executes only when the
-            // fragment has no printing object.
-            fragment.bluetooth.printing?.apply {
-                setGartaTor(GartaTor("", "", ""))
-                setPrintingCallback(PrintingProgressCallback(fragment))
-                printDocument(GroupDocument(user = user, companyId = companyId, storeId = storeId, bitmap = bitmap))
-            } ?: run {
-                fragment.viewModel.stopLoading()
-                fragment.showMessageError(fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing))
-            }
+        val printing = fragment.bluetooth.printing
+        if (printing == null) {
+            stopWithError(R.string.txt_an_error_occurred_during_printing)
+            return
         }
-        getTpv()
+        printing.setGartaTor(GartaTor("", "", ""))
+        printing.setPrintingCallback(PrintingProgressCallback(fragment))
+        printing.printDocument(GroupDocument(user = user, companyId = companyId, storeId = storeId, bitmap = bitmap))
     }
 
     override fun onError(message: String) {
@@ -52,7 +46,7 @@
         // The interface's default behaviour runs before loading is shown.
         super.onStartPrinting()
         fragment.viewModel.startLoading()
-        fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_connecting_with_printer))
+        showSuccess(R.string.txt_connecting_with_printer)
     }
 
     /**
@@ -61,13 +55,24 @@
      */
     override fun onDeviceConnecting() { fragment.bluetoothEnableLauncher.launch(Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
     override fun onDeviceDisconnected(device: BluetoothDevice?, error: String?) {
-        fragment.viewModel.stopLoading()
-        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_disconnected_printer))
+        stopWithError(R.string.txt_disconnected_printer)
     }
 
     override fun onConnectError(bluetoothDevice: BluetoothDevice, message: String?) {
+        stopWithError(R.string.txt_failed_to_connect_printer)
+    }
+
+    private fun showSuccess(messageId: Int) {
+        fragment.showMessageSuccess(fragment.requireContext().getString(messageId))
+    }
+
+    /**
+     * Takes a resource id rather than a text, so that loading stops before `requireContext()`,
+     * which throws when the fragment is detached.
+     */
+    private fun stopWithError(messageId: Int) {
         fragment.viewModel.stopLoading()
-        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_failed_to_connect_printer))
+        fragment.showMessageError(fragment.requireContext().getString(messageId))
     }
 
 }
